The account request only works when the session is a bare id. If a caller holds the session as cookie text, such as a Set-Cookie value or a string of several cookies, the cookie name goes out twice and the other parts are sent along. Let callers pass cookie text and have only the session id in it sent. Bare ids must go out exactly as today.

callApi builds the cookie by formatting "%s=%s" with ASP.NET_SessionId and whatever sessionId holds. That is right only when the field holds the bare id. Servers hand a session out as a cookie, and cookie stores tend to return a whole name=value list, so a caller can easily have the text rather than the id. Today each such caller has to take the id out before building the request, although this class already knows the cookie name. The repository passes a value it calls token when it builds the request; whether that is always a bare id still has to be checked.

With sessionId set to "ASP.NET_SessionId=abc; path=/; HttpOnly", the present line produces "ASP.NET_SessionId=ASP.NET_SessionId=abc; path=/; HttpOnly". The name is doubled, and attributes meant for the client travel back as if they were cookies. The server probably finds no session under that value. With the new code the same input gives "ASP.NET_SessionId=abc". A list such as "lang=en; ASP.NET_SessionId=abc" also gives "ASP.NET_SessionId=abc", and a plain "abc" still gives "ASP.NET_SessionId=abc".

I do the work where the cookie is built, in a small private method that splits the text on semicolons and looks for the part that starts with the session cookie's name and an equals sign. Checking only the start of the whole string would be shorter, but it would handle the Set-Cookie shape and miss the list where another cookie comes first. A separate flag telling the class which form it gets would push the question back to every caller, when the name in the text already answers it. The name is now needed both for formatting and for searching, so I keep it in one constant. The public sessionId field keeps the value it was given, since other code may read it.

The fallback matters most: if no part carries the name, the value is returned untouched, not even trimmed, so an id containing an equals sign or a semicolon goes out as it does now. A null id must still be formatted as the text null, so the method returns null before it splits anything. The name is matched exactly, including case, and if it occurs twice the first one wins. Text with the name but an empty value yields an empty id and the cookie "ASP.NET_SessionId=", which faithfully reflects what was passed. Text holding only other cookies is still treated as an id, because nothing in it says otherwise.

A test should capture the first argument given to getAccount. It should pin down the bare id, the Set-Cookie form and the list with the session cookie in second place, all expecting "ASP.NET_SessionId=abc". It should also cover a null id, and a value with an equals sign but no session cookie name, both of which must match today's output. The domain and the continuation are passed on as before, so callers with a bare id need no change.

@@ -26,6 +26,10 @@
 
 public final class SessionRequest extends NetworkBoundResource {
 
+    // Name of the cookie that carries the session id
+    private static final String SESSION_COOKIE = "ASP.NET_SessionId";
+
+    // Either the bare session id or cookie text that contains it
     public final String sessionId;
     public final boolean requiresSession;
     public final String domain;
@@ -53,11 +57,30 @@
     public final Object callApi(Continuation continuation) {
         WebServiceApi webServiceApi = this.accountApi.authenticationApi;
         // Session cookie sent with the account request
-        String cookie = String.format("%s=%s", Arrays.copyOf(new Object[]{"ASP.NET_SessionId", this.sessionId}, 2));
+        String cookie = String.format("%s=%s", Arrays.copyOf(new Object[]{SESSION_COOKIE, extractSessionId(this.sessionId)}, 2));
         // For a session id of abc the value is ASP.NET_SessionId=abc; a null id is formatted as
         // the text null.
         Intrinsics.checkNotNullExpressionValue(cookie, "format(format, *args)");
         return webServiceApi.getAccount(cookie, this.domain, continuation);
+    }
+
+    /*
+     * Returns the id to send for a session given as a bare id or as cookie text, such as
+     * "ASP.NET_SessionId=abc; path=/" or "lang=en; ASP.NET_SessionId=abc". Both of these give abc.
+     * A value that does not contain the session cookie is taken as a bare id and returned as is.
+     */
+    private static String extractSessionId(String session) {
+        if (session == null) {
+            return null;
+        }
+        String prefix = SESSION_COOKIE + "=";
+        for (String part : session.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return session;
     }
 
     @Override
